The settings screen repeats the same small patterns many times. The preference file name and the three push-flag keys are spelled out as string literals in several methods, so a typo in any one of them would silently split the state. Each of the three push toggles builds its pingback by hand with nearly identical code, the two remind labels repeat the same colour logic, and every row click assembles a pingback with the page code written out. The screen should behave exactly as it does now: same pingbacks, same stored flags, same colours and the same register requests.

The fragment keeps three push flags in a private preferences file. The file name "viva_setting.xml" is typed out in onCreateView, in updatePushState and in the static isPushNotification. The keys "key_push_able", "setting_dynamic_remind" and "setting_system_remind" are typed out in initPushButton, in updatePushState and in isPushNotification, often more than once in the same method. initPushButton even reads "key_push_able" twice: once to set isPushButton and again to decide whether the system remind row is visible. Every one of these literals has to match exactly. A slip in one place would not fail to compile. It would quietly read or write a different key, and the toggle would fall back to its default.

The same kind of copying runs through the pingback code. onCheckedChanged has three switch branches that are identical in shape. Each creates a PingBackBean with its own event code and the page code "01110", then a PingBackExtra. It then branches on isChecked once, both to set the state string to "1" or "0" and to put the same "1" or "0" into the extra under e88, e90 or e91, and finally attaches the extra and calls PingBackUtil.JsonToString. Apart from the master branch's visibility and log lines, only the event code, the extra key and which of the three state variables gets filled actually differ. In onClick, every row writes PingBackUtil.JsonToString(new PingBackBean(code, "", "01110", ""), getActivity()) in full. The about row even goes through a temporary pingBackBean variable that adds nothing.

updatePushTextColor has the same if/else twice, for dynamicRemindText and systemRemindText. The only difference is which label is painted and which toggle is asked. updatePushState turns getDynamic() and getSys() into booleans through two full if/else blocks, each writing true or false under a key. That is just the comparison with 1 written out longhand.

I want the screen to keep every observable behaviour and to state each fact once. For the storage names I add private static final constants next to TAG: PREFS_NAME, KEY_PUSH_ABLE, KEY_DYNAMIC_REMIND and KEY_SYSTEM_REMIND. I also add PINGBACK_PAGE for the "01110" page code. They are private because the stored names are an internal format of this screen, and nothing else should start depending on them through this class. The values stay character for character the same. The preferences already on users' devices are keyed by these strings, so renaming any of them would reset people's push choices.

The public surface stays as it is. TAG keeps its name and value, because ArticleSettingFragment compares its "activity" argument against SettingFragment.TAG to know where it was opened from. isPushNotification stays public and static with the same signature, and only its body switches to the constants. SettingActivity constructs the fragment with the no-argument constructor, which is untouched.

For the toggles I add three small private helpers. toSwitchState(boolean) returns "1" or "0". sendSwitchPingBack(eventCode, extraKey, state) builds the bean with PINGBACK_PAGE, puts state into a new PingBackExtra under extraKey, attaches it and sends it. sendPingBack(eventCode) handles the plain row pingbacks in onClick. Each branch of onCheckedChanged then reduces to setting its own state variable and sending one pingback. The master branch also still sets the visibility of settingSystemRemindLayout, now as isChecked ? View.VISIBLE : View.GONE, and still logs JPushInterface.isPushStopped on phones that are not Xiaomi. The order is kept: visibility, then the pingback, then the log line.

I considered another option. One helper could take the button id and look up the event code and extra key from a table. That would move the three codes away from the branches they belong to and add a map just to save a few lines. Keeping the switch with one-line bodies leaves each branch readable and puts the codes next to the toggle they describe. I also keep the three separate state variables instead of an array. The call to PushMessageRegisterTask passes them positionally, and the comment above the switch explains that only the pressed toggle's slot gets a value.

For the colours, a private setRemindTextColor(TextView, boolean) picks R.color.color_333333 when checked and R.color.color_adadad otherwise, then sets it through the same VivaApplication.getAppContext().getResources().getColor call as today. updatePushTextColor becomes two calls, one per label, in the same order.

In initPushButton I read the master flag once into a local, pushAble, and use it both for isPushButton.setChecked and for the row visibility. This is safe even though setChecked fires onCheckedChanged. That handler returns at once when the button is not pressed, so nothing can write the preference between the two reads in the current code. Using the local therefore gives the same answer without the second read.

In updatePushState the master branch keeps its structure, because it has a real side effect. The push SDKs are stopped only when the saved flag changes from on to off. That branch only swaps literals for constants. The dynamic and system writes become direct comparisons, putBoolean(KEY_DYNAMIC_REMIND, settingModel.getDynamic() == 1) and putBoolean(KEY_SYSTEM_REMIND, settingModel.getSys() == 1). Both are chained on the same editor and committed by a single apply instead of two. Both puts sit on one editor that is committed asynchronously either way, so the file ends up with the same contents. initPushButton then reads the file back through the fragment's own preferences object as before.

Two examples show that nothing changes. Say the user presses the dynamic remind toggle off. Today the second branch sets dynamicRemindState to "0" and sends a pingback with event 011100014, page 01110 and extra e90 = "0". updatePushTextColor then paints dynamicRemindText with color_adadad, and PushMessageRegisterTask gets "", "0", "", "". Afterwards, toSwitchState(false) gives "0", sendSwitchPingBack("011100014", "e90", "0") sends the same bean, setRemindTextColor paints the same colour, and the task gets the same four arguments. Now say a fetch returns a model with master 1, dynamic 2 and sys 1. Today the dynamic if/else falls to its else and stores false, and sys stores true. With the comparisons, 2 == 1 is false and 1 == 1 is true, so the same two values land under the same keys, and key_push_able is handled by the unchanged master branch.

The edge cases are the defaults and the unpressed path. The defaults in initPushButton stay true, true and false, and isPushNotification keeps its default of true. The early return for changes not made by a press stays where it is, so a sync from the server still sends no pingback and no register task. The "No model" path of updatePushState still falls through to initPushButton. PingBackExtra and PingBackBean stay in use through the helpers, so the imports stay as they are.

A test should press each of the three toggles on and off and check the event code, the extra key and value, and the arguments passed to PushMessageRegisterTask. It should feed updatePushState models with master, dynamic and sys set to 1, 0 and some other value, then check the three stored booleans and that the push SDK stop happens only on the on-to-off change. Each clickable row should still send its own event code.

@@ -64,6 +64,13 @@
 public class SettingFragment extends BaseFragment implements OnClickListener, OnCheckedChangeListener {
 
 	public static final String TAG = "SettingFragment";
+	/** Private preferences file that holds the three push flags. */
+	private static final String PREFS_NAME = "viva_setting.xml";
+	private static final String KEY_PUSH_ABLE = "key_push_able";
+	private static final String KEY_DYNAMIC_REMIND = "setting_dynamic_remind";
+	private static final String KEY_SYSTEM_REMIND = "setting_system_remind";
+	/** Page code carried by every pingback this screen sends. */
+	private static final String PINGBACK_PAGE = "01110";
 	private Button back_image;
 	private TextView cacheTotal;
 	private UserInfoModel userInfo;
@@ -99,7 +106,7 @@
 
 		View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_me_setting_main, null);
 
-		mSharedPreferences = getActivity().getSharedPreferences("viva_setting.xml", Context.MODE_PRIVATE);
+		mSharedPreferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		isPushButton = (ToggleButton) rootView.findViewById(R.id.setting_remind_checkbox);
 		isPushButton.setOnCheckedChangeListener(this);
 		// 动态评论
@@ -141,18 +148,15 @@
 	 * their keys were never written.
 	 */
 	private void initPushButton() {
-		isPushButton.setChecked(mSharedPreferences.getBoolean("key_push_able", true));
-		dynamicRemindButton.setChecked(mSharedPreferences.getBoolean("setting_dynamic_remind", true));
+		boolean pushAble = mSharedPreferences.getBoolean(KEY_PUSH_ABLE, true);
+		isPushButton.setChecked(pushAble);
+		dynamicRemindButton.setChecked(mSharedPreferences.getBoolean(KEY_DYNAMIC_REMIND, true));
 		// 系统消息默认关闭
-		systemRemindButton.setChecked(mSharedPreferences.getBoolean("setting_system_remind", false));
+		systemRemindButton.setChecked(mSharedPreferences.getBoolean(KEY_SYSTEM_REMIND, false));
 
 		// The system remind row is visible only while master push is on, the same rule
 		// onCheckedChanged applies when the master toggle is pressed.
-		if (mSharedPreferences.getBoolean("key_push_able", true)) {
-			settingSystemRemindLayout.setVisibility(View.VISIBLE);
-		} else {
-			settingSystemRemindLayout.setVisibility(View.GONE);
-		}
+		settingSystemRemindLayout.setVisibility(pushAble ? View.VISIBLE : View.GONE);
 		updatePushTextColor();
 	}
 
@@ -161,18 +165,14 @@
 	 * master toggle has no label here.
 	 */
 	private void updatePushTextColor() {
-		if (dynamicRemindButton.isChecked()) {
-			dynamicRemindText.setTextColor(VivaApplication.getAppContext().getResources().getColor(R.color.color_333333));
-		} else {
-			dynamicRemindText.setTextColor(VivaApplication.getAppContext().getResources().getColor(R.color.color_adadad));
-		}
-
-		if (systemRemindButton.isChecked()) {
-			systemRemindText.setTextColor(VivaApplication.getAppContext().getResources().getColor(R.color.color_333333));
-		} else {
-			systemRemindText.setTextColor(VivaApplication.getAppContext().getResources().getColor(R.color.color_adadad));
-		}
-
+		setRemindTextColor(dynamicRemindText, dynamicRemindButton.isChecked());
+		setRemindTextColor(systemRemindText, systemRemindButton.isChecked());
+	}
+
+	/** Paints one remind label: color_333333 while its toggle is on, color_adadad while off. */
+	private void setRemindTextColor(TextView label, boolean checked) {
+		int colorRes = checked ? R.color.color_333333 : R.color.color_adadad;
+		label.setTextColor(VivaApplication.getAppContext().getResources().getColor(colorRes));
 	}
 
 	@Override
@@ -185,13 +185,12 @@
 		// Each row first sends a pingback with its own event code, then acts.
 		switch (v.getId()) {
 		case R.id.setting_about_layout:// 关于
-			PingBackBean pingBackBean = new PingBackBean("011100004", "", "01110", "");
-			PingBackUtil.JsonToString(pingBackBean, getActivity());
+			sendPingBack("011100004");
 			AboutFragment fragment = AboutFragment.newInstance();
 			AppUtil.replaceFrament(R.id.activity_me_setting_framelayout, getFragmentManager(), fragment, true);
 			break;
 		case R.id.setting_account_bind_layout:
-			PingBackUtil.JsonToString(new PingBackBean("100020000", "", "01110", ""), getActivity());
+			sendPingBack("100020000");
 			// Bind and personal settings open only for user types 2 to 5; otherwise loginMethod
 			// opens login or shows a no-network toast.
 			if (isLogin()) {
@@ -203,7 +202,7 @@
 			break;
 
 		case R.id.setting_clear_layout:// 清除缓存
-			PingBackUtil.JsonToString(new PingBackBean("011100006", "", "01110", ""), getActivity());
+			sendPingBack("011100006");
 			// Clearing runs in the background, and the same tap also counts toward the developer
 			// dialog in showChannel.
 			AppUtil.startTask(new ClearCacheTask(), "");
@@ -219,11 +218,11 @@
 			mBundle.putString("activity", TAG);
 			settingFragment.setArguments(mBundle);
 			AppUtil.replaceFrament(R.id.activity_me_setting_framelayout, getFragmentManager(), settingFragment, true);
-			PingBackUtil.JsonToString(new PingBackBean("011100010", "", "01110", ""), getActivity());
+			sendPingBack("011100010");
 
 			break;
 		case R.id.setting_usersetting_layout:
-			PingBackUtil.JsonToString(new PingBackBean("011100009", "", "01110", ""), getActivity());
+			sendPingBack("011100009");
 			if (isLogin()) {
 				// settingModel is null here if no HttpTask has returned data yet.
 				PersonalSettingsActivity
@@ -407,18 +406,18 @@
 		if (settingModel != null) {
 			// Opens the same file through the application context, in a local that hides the field
 			// of the same name.
-			SharedPreferences mSharedPreferences = VivaApplication.getAppContext().getSharedPreferences("viva_setting.xml", Context.MODE_PRIVATE);
+			SharedPreferences mSharedPreferences = VivaApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = mSharedPreferences.edit();
 			if (settingModel.getMaster() == 1) {
 				// 接收push推送
-				if (!mSharedPreferences.getBoolean("key_push_able", true)) {
-					editor.putBoolean("key_push_able", true).apply();
+				if (!mSharedPreferences.getBoolean(KEY_PUSH_ABLE, true)) {
+					editor.putBoolean(KEY_PUSH_ABLE, true).apply();
 				}
 			} else {
 				// The push SDK calls run only when the saved flag goes from on to off, so later
 				// fetches with master still off do not repeat them.
-				if (mSharedPreferences.getBoolean("key_push_able", true)) {
-					editor.putBoolean("key_push_able", false).apply();
+				if (mSharedPreferences.getBoolean(KEY_PUSH_ABLE, true)) {
+					editor.putBoolean(KEY_PUSH_ABLE, false).apply();
 					if (VivaApplication.isMiPhone()) {
 						MiPushClient.unregisterPush(VivaApplication.getAppContext());
 					} else {
@@ -427,21 +426,10 @@
 				}
 			}
 
-			if (settingModel.getDynamic() == 1) {
-				// 动态评论接受推送
-				editor.putBoolean("setting_dynamic_remind", true).apply();
-			} else {
-				// 动态评论不接受推送
-				editor.putBoolean("setting_dynamic_remind", false).apply();
-			}
-
-			if (settingModel.getSys() == 1) {
-				// 系统信息接受推送
-				editor.putBoolean("setting_system_remind", true).apply();
-			} else {
-				// 系统信息不接受推送
-				editor.putBoolean("setting_system_remind", false).apply();
-			}
+			// 动态评论、系统信息是否接受推送
+			editor.putBoolean(KEY_DYNAMIC_REMIND, settingModel.getDynamic() == 1)
+					.putBoolean(KEY_SYSTEM_REMIND, settingModel.getSys() == 1)
+					.apply();
 		}
 		initPushButton();
 
@@ -453,7 +441,7 @@
 
 	public static boolean isPushNotification(Context context) {
 		// A key never written counts as push enabled, the same default initPushButton uses.
-		return context.getSharedPreferences("viva_setting.xml", Context.MODE_PRIVATE).getBoolean("key_push_able", true);
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_PUSH_ABLE, true);
 	}
 
 	@Override
@@ -467,23 +455,11 @@
 		// Only the pressed toggle's state gets a value, 1 for on and 0 for off, and the other two
 		// stay empty; pressing dynamic remind off sends "", "0", "" to PushMessageRegisterTask.
 		String remindState = "", dynamicRemindState = "", systemRemindState = "";
-		PingBackBean jsonBean;
-		PingBackExtra extra;
 		switch (buttonView.getId()) {
 		case R.id.setting_remind_checkbox:
-			jsonBean = new PingBackBean("011100013", "", "01110", "");
-			extra = new PingBackExtra();
-			if (isChecked) {
-				settingSystemRemindLayout.setVisibility(View.VISIBLE);
-				remindState = "1";
-				extra.setMap("e88", "1");
-			} else {
-				settingSystemRemindLayout.setVisibility(View.GONE);
-				remindState = "0";
-				extra.setMap("e88", "0");
-			}
-			jsonBean.setJsonBeanExtra(extra);
-			PingBackUtil.JsonToString(jsonBean, getActivity());
+			remindState = toSwitchState(isChecked);
+			settingSystemRemindLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+			sendSwitchPingBack("011100013", "e88", remindState);
 
 			// The JPush stopped state is only logged on phones that are not Xiaomi, matching where
 			// updatePushState uses JPush.
@@ -492,30 +468,12 @@
 			}
 			break;
 		case R.id.setting_dynamic_remind_checkbox:
-			jsonBean = new PingBackBean("011100014", "", "01110", "");
-			extra = new PingBackExtra();
-			if (isChecked) {
-				dynamicRemindState = "1";
-				extra.setMap("e90", "1");
-			} else {
-				dynamicRemindState = "0";
-				extra.setMap("e90", "0");
-			}
-			jsonBean.setJsonBeanExtra(extra);
-			PingBackUtil.JsonToString(jsonBean, getActivity());
+			dynamicRemindState = toSwitchState(isChecked);
+			sendSwitchPingBack("011100014", "e90", dynamicRemindState);
 			break;
 		case R.id.setting_system_remind_checkbox:
-			jsonBean = new PingBackBean("011100015", "", "01110", "");
-			extra = new PingBackExtra();
-			if (isChecked) {
-				systemRemindState = "1";
-				extra.setMap("e91", "1");
-			} else {
-				systemRemindState = "0";
-				extra.setMap("e91", "0");
-			}
-			jsonBean.setJsonBeanExtra(extra);
-			PingBackUtil.JsonToString(jsonBean, getActivity());
+			systemRemindState = toSwitchState(isChecked);
+			sendSwitchPingBack("011100015", "e91", systemRemindState);
 			break;
 		default:
 			break;
@@ -523,6 +481,25 @@
 		updatePushTextColor();
 		Log.e(TAG, "remindState=" + remindState + ",dynamicRemindState=" + dynamicRemindState + ",systemRemindState=" + systemRemindState);
 		AppUtil.startTask(new PushMessageRegisterTask(), remindState, dynamicRemindState, systemRemindState, "");
+	}
+
+	/** Maps a toggle state to the "1" (on) or "0" (off) value the server and pingbacks expect. */
+	private static String toSwitchState(boolean isChecked) {
+		return isChecked ? "1" : "0";
+	}
+
+	/** Sends a switch pingback whose extra maps extraKey to the toggle's "1" or "0" state. */
+	private void sendSwitchPingBack(String eventCode, String extraKey, String state) {
+		PingBackBean jsonBean = new PingBackBean(eventCode, "", PINGBACK_PAGE, "");
+		PingBackExtra extra = new PingBackExtra();
+		extra.setMap(extraKey, state);
+		jsonBean.setJsonBeanExtra(extra);
+		PingBackUtil.JsonToString(jsonBean, getActivity());
+	}
+
+	/** Sends a plain pingback with the given event code under this screen's page code. */
+	private void sendPingBack(String eventCode) {
+		PingBackUtil.JsonToString(new PingBackBean(eventCode, "", PINGBACK_PAGE, ""), getActivity());
 	}
 
 	private boolean isLogin() {
